Once a font request has a cacheable result in the shared typeface cache, the loader keeps returning that stored result until the cache drops it on its own. A caller has no way to ask for a particular family, weight, style and variant to be loaded again, for example after the underlying font source has changed. Callers need a public refresh entry point, taking the same arguments as resolving. It should reload the font even when a cached entry exists and make later lookups see the new result. If the reload fails, the previous entry should stay usable.

Today `loadFont` takes the lock and looks the request up in `cache.entries`. A cacheable hit is returned at once. On a miss, it loads outside the lock through `loadTask.invoke`, then takes the lock again. It stores the result only when the key is still empty and the result is cacheable. That policy is right for ordinary lookups, because a second caller that raced ahead keeps its entry. The consequence is that nothing ever overwrites a cacheable entry. `resolveFont` always ends in `loadFont`, so once a family at some weight has been loaded, that typeface is what every caller gets until the cache removes it.

The header comment says the cache is `FontCacheDefault.instance`, shared by every loader this constructor builds. So a stale entry is stale for all of them, and no loader can correct it today. The fix I want is a refresh operation keyed by the same arguments as `resolveFont`. It loads unconditionally and then replaces the entry rather than deferring to it.

Refresh must produce exactly the key `resolveFont` would. That means the weight adjustment, the `coerceInt` bounds of 1 and 1000, and the `scope.getClass()` null check all have to apply the same way. Copying that block would invite drift. Instead I turn all of the present `resolveFont` except its final `loadFont` call into a private `buildRequest` that returns the `hd3`, and let both `resolveFont` and the new `refreshFont` overloads call it. For a request of weight 400 with an adjustment of 300, both paths build a key with weight 700. With an adjustment of 0 or `Integer.MAX_VALUE`, both keep 400. `resolveFont` keeps its signature and its behaviour: same key, same `loadFont` call, same exceptions.

The loading step itself is identical for both paths. That step is building the `TypefaceLoaderTask` with the cache, 24 and the request, invoking the task, and wrapping any exception in an `IllegalStateException` with "Could not load font". It moves into a private static helper that takes the cache and the task, so both paths fail in the same way.

Storing is where the two paths differ, so the second locked block becomes a helper with a `replace` flag. Without `replace`, it behaves exactly as now: put only if the key holds nothing and the result is cacheable. With `replace`, a cacheable result is put unconditionally, overwriting whatever is there. A non-cacheable result removes the key instead. I could have made a refresh simply remove the entry and then call `loadFont`. That has two problems. Between the removal and the store, a concurrent `loadFont` could insert its own result, and the non-replacing store would then keep it. It would also drop the old entry before knowing whether the reload succeeds.

I also considered two further options. One is removing the entry up front inside `refreshFont`. The other is reusing the first locked block of `loadFont`, which already removes non-cacheable entries. I reject both for the same reason: a failed reload would leave the key empty. With my ordering, if `loadUncached` throws, `storeResult` never runs. The old entry keeps serving lookups, and the caller of the refresh gets the `IllegalStateException`. Lookups that arrive while a refresh is loading still get the old cacheable entry, which is the behaviour I want for a font already on screen.

Here is an example. Suppose the key for weight 700 holds a cacheable result A. Today, `resolveFont` with weight 400 and adjustment 300 returns A on every call. With the change, `refreshFont` with the same arguments loads B. If B is cacheable, it replaces A, and the next `resolveFont` returns B without loading. If B is not cacheable, the key is emptied and B is returned. The next `resolveFont` then misses and loads again, just as a fresh miss does today. Because the cache is shared, every loader using `FontCacheDefault.instance` sees the replacement. I state that in the header comment so nobody expects a refresh to be local to one loader.

The existing comments inside `loadFont` stay accurate. The non-replacing store still leaves another caller's entry in place and never stores non-cacheable results. The lookup block is untouched. The comment about loading outside the lock moves with the code into the helper. I add one overload that takes an `hd3` directly. Callers that already hold a request key, as `loadFont` callers do, can then refresh it without rebuilding it.

Tests should pin down several cases. First, a refresh with a cacheable result overwrites an existing cacheable entry, and later resolves return it. Second, a non-cacheable refresh result empties the key. Third, a throwing load leaves the previous entry in place and surfaces "Could not load font" with the original cause. Fourth, `resolveFont` and `refreshFont` build equal keys for adjusted weights, including the clamping at 1000, for example weight 900 with adjustment 300. Finally, `resolveFont` on a warm key still returns the cached result without invoking the loader.

@@ -3,7 +3,9 @@
  * requested weight by the configured adjustment, builds a request key and hands it to loadFont.
  * loadFont checks the cache under its lock, loads outside the lock on a miss, then takes the lock
  * again to store cacheable results. The cache is FontCacheDefault.instance, so every loader built
- * by this constructor shares it.
+ * by this constructor shares it. refreshFont loads a request again even when it is cached and, if
+ * the new result is cacheable, replaces the stored entry (otherwise it drops it); because the cache
+ * is shared, every loader sees the refreshed result.
  */
 package unnamed;
 
@@ -46,27 +48,60 @@
             }
         }
 
-        id3 loadResult;
+        id3 loadResult = loadUncached(cache, loadTask, typefaceRequest);
+        // If another caller stored an entry for this key in the meantime, that entry stays and
+        // this call still returns its own result; non-cacheable results are never stored.
+        storeResult(cache, typefaceRequest, loadResult, false);
+        return loadResult;
+    }
+
+    public final id3 refreshFont(hd3 typefaceRequest) {
+        // Any cached entry keeps serving other lookups while the reload runs, and stays in place
+        // if loading throws.
+        TypefaceCache cache = this.cache;
+        TypefaceResolveTask loadTask = new TypefaceResolveTask(this, typefaceRequest);
+        id3 loadResult = loadUncached(cache, loadTask, typefaceRequest);
+        storeResult(cache, typefaceRequest, loadResult, true);
+        return loadResult;
+    }
+
+    private static id3 loadUncached(TypefaceCache cache, TypefaceResolveTask loadTask, hd3 typefaceRequest) {
         // Loading runs outside the lock, so other lookups are not blocked meanwhile; any exception
         // becomes an IllegalStateException with the original as its cause.
         try {
-            TypefaceLoaderTask switchLambda2 = new TypefaceLoaderTask(cache, 24, typefaceRequest); // SwitchLambda2: the same merged class
-            loadResult = (id3) loadTask.invoke(switchLambda2);
+            TypefaceLoaderTask switchLambda2 = new TypefaceLoaderTask(cache, 24, typefaceRequest);
+            return (id3) loadTask.invoke(switchLambda2);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+    }
+
+    private static void storeResult(TypefaceCache cache, hd3 typefaceRequest, id3 loadResult, boolean replace) {
         synchronized ((CacheLock) cache.lock) {
-            id3 cacheResult = (id3) ((TypefaceLruCache) cache.entries).get(typefaceRequest);
-            // If another caller stored an entry for this key in the meantime, that entry stays and
-            // this call still returns its own result; non-cacheable results are never stored.
-            if (cacheResult == null && loadResult.cacheable) {
-                ((TypefaceLruCache) cache.entries).put(typefaceRequest, loadResult);
+            TypefaceLruCache entries = (TypefaceLruCache) cache.entries;
+            // A replacing store overwrites the entry with a cacheable result and otherwise drops it;
+            // a normal store only fills an empty key.
+            if (replace) {
+                if (loadResult.cacheable) {
+                    entries.put(typefaceRequest, loadResult);
+                } else {
+                    entries.remove(typefaceRequest);
+                }
+            } else if (entries.get(typefaceRequest) == null && loadResult.cacheable) {
+                entries.put(typefaceRequest, loadResult);
             }
         }
-        return loadResult;
     }
 
     public final id3 resolveFont(FontFamilyKey fontFamily, qh0 requestedWeight, int fontStyle, int variant) {
+        return loadFont(buildRequest(fontFamily, requestedWeight, fontStyle, variant));
+    }
+
+    public final id3 refreshFont(FontFamilyKey fontFamily, qh0 requestedWeight, int fontStyle, int variant) {
+        return refreshFont(buildRequest(fontFamily, requestedWeight, fontStyle, variant));
+    }
+
+    private hd3 buildRequest(FontFamilyKey fontFamily, qh0 requestedWeight, int fontStyle, int variant) {
         int weightAdjust = this.weightAdjustment.adjustment;
         qh0 resolvedWeight = requestedWeight;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise, for
@@ -78,7 +113,6 @@
         }
         // Throws NullPointerException when scope is null, before any request is built.
         this.scope.getClass();
-        hd3 typefaceRequest = new hd3(fontFamily, resolvedWeight, fontStyle, variant, null);
-        return loadFont(typefaceRequest);
+        return new hd3(fontFamily, resolvedWeight, fontStyle, variant, null);
     }
 }
